The favorites list shows items in whatever order the favorite manager hands them over. A coupon that ends tomorrow can sit below one that expired weeks ago. Items whose deadline passed more than a week ago no longer open when tapped, yet they stay mixed in with live ones.

The list should be ordered by urgency. Active favorites come first, nearest deadline on top. Next come favorites whose deadline cannot be read, in their current order. Expired favorites come last, most recently expired first. Tapping and starring must behave as they do today.

Right now the data listener walks the list it receives and skips any entry whose type is null. It wraps each remaining entry in an InfoMultiItem and passes the result to setNewData. It does no ordering at all, so the screen mirrors the manager's sequence exactly. The deadline is read in only one place, the item click listener. There it is parsed with DateTimeUtil.unFormateTime and compared against a week. The list itself ignores it, which is why expired and live favorites are interleaved.

The most useful property of a favorites screen for time-limited items is that the ones about to run out are easy to find. The data needed for that is already on each bean as deadlineTime. So the ranking belongs in the listener, at the point where the beans become list items, and it needs no other class.

I want three groups. Group one holds active items, whose parsed deadline is not before the current time. Group two holds items whose deadline fails to parse. Group three holds expired items, whose deadline is strictly before now. Active items sort ascending by deadline, so the soonest comes first. Expired items sort descending, so the one that ran out most recently sits directly under the undated ones. The expired items that can no longer be opened end up at the very bottom. Undated items compare equal within their group.

Collections.sort is stable, which keeps the manager's relative order for undated items and for any two items with the same deadline. That means I do not need an explicit index tie-breaker.

I also thought about dropping expired items from the list entirely. That would be wrong. Coupon rows still carry the star, and the star is how a user removes a favorite through HttpAction.starCoupon. Hiding expired coupons would leave them stuck in the favorites with no way to clear them. Moving them to the end keeps that path open.

I also considered sorting InfoMultiItem objects directly with a comparator that parses the deadline inside compare. That would parse each deadline many times per sort. A failed parse would also have to be handled inside the comparator, and the current time could drift between comparisons, so the ordering could be inconsistent during one sort. Instead I parse each deadline once and read the clock once per push. I keep the group, the deadline and the item together in a small private holder, then sort the holders and unwrap them into the list the adapter gets.

Parsing has to become a shared helper, because both the listener and the click handler now need it. The click handler currently wraps the parse in a try block that swallows every exception and leaves canJump true. I keep that rule exactly. The helper catches Exception and returns null, and null means "no readable deadline" in both callers. In the listener, null puts the item in the undated group. In the click check, null allows the jump, just as the swallowed exception does today.

Inside the helper I assign the parse result to a local long before returning it as a Long. That mirrors the current assignment, so it compiles whatever integral type unFormateTime actually returns.

The jump rule moves into a second helper, and its comparison has to stay identical. Today canJump turns false when System.currentTimeMillis() minus the deadline is strictly greater than 7 * 24 * 60 * 60 * 1000. The new check returns true when the deadline is null or when now minus the deadline is less than or equal to the limit. That is the exact negation of the old condition.

The limit becomes a named long constant written as 7L * 24 * 60 * 60 * 1000. Its value is still 604,800,000 ms. The old comment explained that the int product fits, and that comment goes away with the inline expression. A deadline in the future still gives a negative difference and still allows the jump.

Here is a concrete case. Say the manager delivers four coupons in the order B, C, A, D. B's deadline was 30 days ago, C's is in 7 days, A's is tomorrow, and D's deadline string does not parse. Today the screen shows B, C, A, D. After the change the listener ranks A and C as active, with A first because it ends sooner. D goes into the undated group and B into the expired group, so the screen shows A, C, D, B.

Tapping B behaves as before. Now minus its deadline is about 30 days, which exceeds the limit, so no detail page opens. Tapping D still opens the detail page, because the parse failure yields null and the check allows it.

Because the visible order now differs from the manager's order, I checked both click listeners. Each indexes into baseQuickAdapter.getData() with the position it receives, and that is the sorted list handed to setNewData. So taps and star clicks still resolve to the row the user actually touched. Nothing holds on to positions from the manager's list, so no other place needs adjusting. The type-null filter stays in place and still runs before ranking. An empty input or one made up only of null-type entries still yields an empty list, and the empty view still shows.

There are a few edge cases. A deadline exactly equal to the captured time counts as active, because only a strictly earlier deadline is expired. The clock is read once per push, so an item that passes its deadline while the screen is open keeps its position until the manager's next push re-ranks it. I accept that because notifyData already drives every refresh. A deadlineTime that is null probably makes unFormateTime throw, so it lands among the undated items. That still has to be checked against DateTimeUtil. If unFormateTime returns some sentinel instead of throwing, such an item would be ranked by that value.

The class comment currently says nothing about ordering, and the listener's doc comment says the listener only converts items and that the data is replaced in full. I extend it to describe the ordering, and I rewrite the listener's own doc comment, so neither comment becomes false.

For tests, the existing favorite test already opens the page through MainPages. A new case should feed the manager beans with a future deadline, a past deadline, an unparseable deadline and two equal deadlines. It should then assert the adapter's data order: soonest active first, then undated entries in input order, then expired entries newest first, with the equal-deadline pair keeping its input order. A second case should confirm that the item 30 days expired still does not open the detail page, and that the undated one still does.

@@ -4,7 +4,9 @@
  * fragment's listener registered and a push requested, so the results land in an adapter that
  * already exists. The listener is removed again in onDestroyView. Only coupon rows react to a tap
  * on their star, which asks for confirmation before calling HttpAction.starCoupon. Tapping a row
- * opens the detail page unless the item's deadline lies more than a week in the past.
+ * opens the detail page unless the item's deadline lies more than a week in the past. The list is
+ * ordered by urgency: active items with the nearest deadline first, then items whose deadline
+ * cannot be read, then expired items with the most recently expired first.
  */
 package com.cyrono.ddyou.ui.newui.fragment;
 
@@ -27,12 +29,22 @@
 import com.cyrono.ddyou.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RootFavoriteFragment extends BaseFragment {
 
     private RecyclerView mFavoriteList;
     private InfoAdapter mInfoAdapter;
+
+    /** Favorites are ranked into these groups, which are shown in this order. */
+    private static final int GROUP_ACTIVE = 0;
+    private static final int GROUP_UNDATED = 1;
+    private static final int GROUP_EXPIRED = 2;
+
+    /** How long past its deadline an item may still open its detail page: 604,800,000 ms. */
+    private static final long JUMP_LIMIT_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,19 +92,65 @@
     }
 
     /**
-     * Turns each favorite into a list item and drops entries whose type is null. The adapter's
+     * Turns each favorite into a list item, drops entries whose type is null and orders the rest
+     * by urgency. Each deadline is parsed once and the clock is read once per push. The adapter's
      * data is replaced in full on every push, so an empty or all-null list shows the empty view.
      */
     private final FavoriteManager.FavoriteListener mDataListener = list -> {
-        List<InfoMultiItem> infoList = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        List<RankedItem> rankedList = new ArrayList<>();
 
         for (InfoListBean.InfoBean infoBean : list) {
             if (infoBean.type != null) {
-                infoList.add(new InfoMultiItem(infoBean));
+                rankedList.add(new RankedItem(new InfoMultiItem(infoBean), parseDeadline(infoBean), now));
             }
         }
 
+        // The sort is stable, so equal entries keep the order the manager delivered them in.
+        Collections.sort(rankedList, RANK_ORDER);
+
+        List<InfoMultiItem> infoList = new ArrayList<>();
+        for (RankedItem ranked : rankedList) {
+            infoList.add(ranked.item);
+        }
+
         mInfoAdapter.setNewData(infoList);
+    };
+
+    /** A list item together with the group and deadline it is ordered by. */
+    private static final class RankedItem {
+        final InfoMultiItem item;
+        final int group;
+        final long deadline;
+
+        RankedItem(InfoMultiItem item, Long deadline, long now) {
+            this.item = item;
+            if (deadline == null) {
+                this.group = GROUP_UNDATED;
+                this.deadline = 0;
+            } else {
+                this.group = deadline < now ? GROUP_EXPIRED : GROUP_ACTIVE;
+                this.deadline = deadline;
+            }
+        }
+    }
+
+    /**
+     * Active items first with the nearest deadline on top, then items without a readable deadline,
+     * then expired items with the most recently expired on top.
+     */
+    private static final Comparator<RankedItem> RANK_ORDER = (left, right) -> {
+        if (left.group != right.group) {
+            return Integer.compare(left.group, right.group);
+        }
+        switch (left.group) {
+            case GROUP_ACTIVE:
+                return Long.compare(left.deadline, right.deadline);
+            case GROUP_EXPIRED:
+                return Long.compare(right.deadline, left.deadline);
+            default:
+                return 0;
+        }
     };
 
     /**
@@ -129,23 +187,30 @@
 
     private final BaseQuickAdapter.OnItemClickListener onItemClickListener = (baseQuickAdapter, view, i) -> {
         InfoMultiItem item = (InfoMultiItem) baseQuickAdapter.getData().get(i);
-        // The limit is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. A deadline still in
-        // the future gives a negative difference, so the jump is allowed.
-        boolean canJump = true;
+        // If the deadline fails to parse, the detail page still opens.
+        if (canJumpToDetail(parseDeadline(item.mInfoBean), System.currentTimeMillis())) {
+            InfoDetailActivity.gotoInfoDetail(getContext(), item.mInfoBean.brandId, item.mInfoBean.informationId);
+        }
+    };
+
+    /**
+     * Returns the deadline in milliseconds, or null when it cannot be parsed. The exception is
+     * swallowed because both the ordering and the click handling treat such items as undated.
+     */
+    private static Long parseDeadline(InfoListBean.InfoBean infoBean) {
         try {
-            // If the deadline fails to parse, the exception is swallowed and canJump stays true,
-            // so the detail page still opens.
-            long time = DateTimeUtil.unFormateTime(item.mInfoBean.deadlineTime);
-
-            // items past their deadline by more than a week no longer open the detail page
-            if (System.currentTimeMillis() - time > 7 * 24 * 60 * 60 * 1000) {
-                canJump = false;
-            }
+            long time = DateTimeUtil.unFormateTime(infoBean.deadlineTime);
+            return time;
         } catch (Exception e) {
-        }
-
-        if (canJump) {
-            InfoDetailActivity.gotoInfoDetail(getContext(), item.mInfoBean.brandId, item.mInfoBean.informationId);
-        }
-    };
+            return null;
+        }
+    }
+
+    /**
+     * Items past their deadline by more than a week no longer open the detail page. A deadline
+     * still in the future gives a negative difference, so the jump is allowed.
+     */
+    private static boolean canJumpToDetail(Long deadline, long now) {
+        return deadline == null || now - deadline <= JUMP_LIMIT_MS;
+    }
 }
